Every other kind of request this client sends has an Observable form that runs only on subscription, but the raw byte upload used for tracking does not. Callers who want to send those bytes off their current thread must wrap the blocking call by hand and decide how errors and completion are signalled. We want a deferred, Observable way to post bytes that reports the HTTP status code.

postBytes is a blocking call. It builds the URL from base URL, path and query parameters, copies the caller's headers, and posts the bytes as application/x-protobuf; when the array is null, OkHttp's Request.Builder.method rejects a POST without a body by throwing IllegalArgumentException. It returns only the status code, and try-with-resources closes the response. Its declared IOException reaches the caller directly. Several other entry points have a companion: get has getObservable, request has requestObservable, and postWithProtoBuf has postWithProtoBufObservable. postBytes has none, so each caller that posts bytes from a reactive chain has to write its own ObservableOnSubscribe and decide again how errors and completion behave.

I want a postBytesObservable with the same four parameters. On subscription it calls postBytes, emits the returned int, which is boxed to an Integer because the emitter is raw, and then completes. I am copying the emitter handling from postWithProtoBufObservable rather than from the older wrappers. Those call onComplete in a finally block, so completion is also attempted after an error, and the behaviour differs slightly between the ResponseType and Class variants. The protobuf wrapper is clearer. onComplete follows only a successful onNext. onError is sent only while the subscriber is still attached, and anything onError throws is swallowed. Fire-and-forget tracking uploads are exactly where a subscriber may already be gone, so this is the behaviour I want.

I also considered whether the IOException should be converted into a NetworkException, the way postWithProtoBuf does with COMMON_NET_ERROR. I decided against it. postBytes exposes IOException as its contract, and the observable should deliver the same failure the blocking call would throw. Inventing an error code or TrackBackData for a call that has no ad id would add meaning that is not there. Callers that need a NetworkException can map the error themselves. The bytes array is captured by reference and serialized only when postBytes runs. If a caller changes it between creating and subscribing to the observable, the changed contents are sent. I will note this as the expected deferred behaviour.

Nothing else changes. postBytes keeps its signature, status handling and closing, and the existing blocking calls behave exactly as now. I will extend the postBytes comment to point to the deferred form, so readers of the blocking method know the wrapper exists.

Examples: postBytes("track", query, a map with X-Key to v, bytes {1, 2}) against a server that answers 204 returns 204 today, and nothing changes for it. postBytesObservable with the same arguments sends nothing until it is tested or subscribed. Then it emits 204 once and completes. If the connection is refused, the blocking call throws the IOException. The observable instead delivers that IOException to onError and does not complete. A test should pin down both cases: assertValue(204) with assertComplete for the success case, and assertError(IOException.class) with assertNotComplete for the failure case. It should also check that no request reaches the server before subscription.

@@ -76,7 +76,8 @@
 
     /**
      * Returns only the HTTP status code. The response body is not read, and the response is
-     * closed.
+     * closed. This call blocks; postBytesObservable defers it to subscription and emits the same
+     * status code.
      */
     public int postBytes(final String path, final Map<String, String> queryParams, final Map<String, String> headers, final byte[] bytes) throws IOException {
         // Same URL building as execute: UrlBuilder adds queryParams to base URL plus path.
@@ -596,6 +597,31 @@
     }
 
     /**
+     * Runs postBytes on subscription and emits its HTTP status code once, followed by onComplete.
+     * An IOException or any other failure reaches onError unwrapped, and only while the subscriber
+     * is still attached; anything onError itself throws is swallowed. The bytes array is read at
+     * subscription time, not when the Observable is created.
+     */
+    public Observable postBytesObservable(final String path, final Map<String, String> queryParams, final Map<String, String> headers, final byte[] bytes) {
+        return Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) {
+                try {
+                    emitter.onNext(postBytes(path, queryParams, headers, bytes));
+                    emitter.onComplete();
+                } catch (Exception | Error e) {
+                    try {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Fields left unset stay null; only baseUrl is checked in build.
      */
     public static class Builder {
